Common headers currently go to every host the client talks to. An app that calls several hosts cannot give one of them its own header, or its own value for a shared header, without writing an interceptor by hand. Let the network options hold headers for a single host, with ways to add, remove and clear them. They should take precedence over common headers of the same name but never replace a header the request already carries. Changes made after the client is built should still take effect. Options without such headers must produce the same requests as today.

The options keep common headers in one flat map, `commonHeaders`, from header name to value. Nothing in that shape says where a header belongs. The comment on the field gives the only condition for sending one: it is added when the request does not already set that name. The destination plays no part in that rule.

That is too coarse for how the options are used. One caller passes three hosts to `setHostWhite`, so a single client is meant to serve several hosts. If one of them expects a header the others do not, the choices are to send it everywhere or to write an interceptor that checks the host. That interceptor would be much the same each time, so the options are the right place to hold it.

An example shows the gap. Suppose a caller adds the common header `X-Channel` with value `web`, and then wants `app` for `api.example.com` only. Today the only slot is the one in `commonHeaders`, so putting `app` under the same key replaces `web`, and `cdn.example.com` gets `app` as well. With headers held per host, `commonHeaders` keeps `web`, the entry for `api.example.com` holds `app`, and a request to `cdn.example.com` finds no host entry and is left to the common value.

My first question is where the headers get applied. `createClient` lives in another class and reads these options through the getters. I could add a getter for the new map and have that class use it, but then the feature does nothing until a second file changes. `createClient` already takes a list of interceptors from `getInterceptors()`, so a small interceptor supplied through that getter makes the feature work from here alone.

The order matters for precedence. The host step goes at the end of the list `getInterceptors()` returns. A caller's own interceptor that runs earlier can set a header, and the host step then sees it and leaves it alone. The common headers are probably filled in after this list, because `createClient` reads the interceptors before the common headers. If so, the existing rule of not overwriting a set name makes the host value win with no further work. That order still has to be checked in `createClient`, because the precedence I want depends on it.

The next question is when the interceptor is present. I could append it only if some host header exists at the moment `getInterceptors()` is called. That would break a promise the class makes at the top, that changing the common headers after the client is built still affects requests. Someone who builds the client first and adds a host header after login would see nothing happen. So the interceptor is always in the list, and it looks up the current headers for each request. When there are none for the host it passes the same request object on, which keeps existing clients' requests unchanged.

I do not want to add the interceptor to the `interceptors` field itself. Doing that in the getter would add another one each time the getter is called, and doing it in the first adder would make its position depend on call order. Returning a new list with the extra element at the end avoids both. It does mean `getInterceptors()` no longer returns the live list, so the comment at the top of the file, which says all the protected getters do, needs an exception. The getter is protected and the class is final, so only code in the same package can notice. `createClient` probably just walks the list, and that works equally well with a copy.

Because the headers can change while the client is in use, threads come into it. OkHttp runs asynchronous calls on its own threads, while a caller may add or clear headers from another. Iterating a plain map during such a change can throw `ConcurrentModificationException`. Every access to the new map therefore holds its lock, and the interceptor copies out the headers for its host before building anything. The lock is never held across `chain.proceed`, so a slow response cannot block a caller who is changing headers.

Names need care on both levels. `HttpUrl.host()` gives the host in lower case, so a host registered as `API.Example.com` would never match unless it is lowered too. I lower it with `Locale.US`, since a Turkish default locale would turn a capital I into a different letter. Header names are case-insensitive in HTTP, so each host's headers sit in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Adding `X-Channel` and then `x-channel` for one host leaves one entry with the later value, not two entries whose order decides the result.

I match the host exactly and leave out subdomains. Matching parents would raise the question of which level wins when both `example.com` and `api.example.com` define a name, and nothing here calls for it yet. A caller with two subdomains can add the headers twice. The host is given without scheme, port or path, and the method comment says so, because passing a full address would simply never match.

Redirects deserve a mention. If `createClient` installs this list as application interceptors, which is likely, the step runs once per call and sees the host the caller asked for. A redirect that OkHttp follows to another host is not looked up again. I accept that and put it in the interceptor's comment, since doing otherwise would need a network interceptor and a change outside this class.

The public methods follow the style of the common header methods: one adder for a map, one for a single pair, a remove, and a clear, all returning `this`. The map adder ignores a null or empty map. Clearing comes in two forms, one for a single host and one for all. `clearCommonHeaders()` still empties only the common map, and I say so in its comment, because someone clearing headers at logout could otherwise assume it covers both. A null host fails at once when it is lowered, which is better than failing later inside a request. A null value is a caller's mistake, and I add no special handling for it.

Tests should pin down precedence and scope first. With `web` as the common value and `app` for `api.example.com`, a request to that host should carry `app`, one to `cdn.example.com` should carry `web`, and one to `api.example.com` that already sets `X-Channel` to `test` should keep `test`. The first of those also settles the assumption about order inside `createClient`, so it has to go through a client built there, not through the interceptor on its own.

Beyond that, a test should build a client, add a host header afterwards and check that the next request carries it, then clear it and check that it is gone. Another should register the host in mixed case and add the same header name in two spellings, expecting one header with the later value. A last one should call `getInterceptors()` twice and check that both lists have the same length, so that building two clients from the same options never stacks the host step.

@@ -2,20 +2,26 @@
  * Holds the settings that NetHelper.createClient reads to build the OkHttp client: timeouts, HTTP
  * cache size and folder, interceptor lists, common params and headers, pinned certificates and
  * host whitelists. Setters and adders return this so calls can be chained, except addPk. The
- * protected getters return the live lists and maps, not copies. createClient keeps references to
- * the common params, the common headers and the host whitelist, so changing them after the client
- * is built still affects requests.
+ * protected getters return the live lists and maps, not copies, except getInterceptors, which
+ * builds a new list. createClient keeps references to the common params, the common headers and
+ * the host whitelist, so changing them after the client is built still affects requests. The same
+ * holds for the per-host headers, which are looked up again for every request.
  */
 package com.garrora.xes.app.net;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class NetOptions {
 
@@ -58,6 +64,12 @@
     private Map<String, String> commonHeaders = new HashMap<>();
 
     /**
+     * Headers meant for a single host, keyed by the host name in lower case. Requests read this on
+     * their own threads while callers may still change it, so every access holds its lock.
+     */
+    private final Map<String, Map<String, String>> hostHeaders = new HashMap<>();
+
+    /**
      * Null until setPkCers or addPk is called; createClient skips adding pins while it is null.
      */
     private List<byte[]> pkCers;
@@ -134,6 +146,9 @@
         return this;
     }
 
+    /**
+     * Leaves the per-host headers in place; clearHostHeaders drops those.
+     */
     public NetOptions clearCommonHeaders() {
         this.commonHeaders.clear();
         return this;
@@ -144,6 +159,72 @@
         return this;
     }
 
+
+    /**
+     * Adds headers that are sent only with requests to the given host. They win over common
+     * headers of the same name, but never replace a header the request already carries. Adding a
+     * name again, in any letter case, replaces its value.
+     *
+     * @param host    the exact host name, without scheme, port or path; letter case is ignored
+     * @param headers
+     * @return
+     */
+    public NetOptions addHostHeaders(String host, Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            synchronized (hostHeaders) {
+                headersFor(host).putAll(headers);
+            }
+        }
+        return this;
+    }
+
+    public NetOptions addHostHeaders(String host, String key, String value) {
+        synchronized (hostHeaders) {
+            headersFor(host).put(key, value);
+        }
+        return this;
+    }
+
+    public NetOptions removeHostHeaders(String host, String key) {
+        synchronized (hostHeaders) {
+            headersFor(host).remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the headers of one host and keeps those of all others.
+     */
+    public NetOptions clearHostHeaders(String host) {
+        synchronized (hostHeaders) {
+            hostHeaders.remove(host.toLowerCase(Locale.US));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the headers of every host; the common headers stay.
+     */
+    public NetOptions clearHostHeaders() {
+        synchronized (hostHeaders) {
+            hostHeaders.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the live headers of a host, creating them when missing. Call it only while holding
+     * the lock of hostHeaders.
+     */
+    private Map<String, String> headersFor(String host) {
+        String name = host.toLowerCase(Locale.US);
+        Map<String, String> headers = hostHeaders.get(name);
+        if (headers == null) {
+            headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            hostHeaders.put(name, headers);
+        }
+        return headers;
+    }
 
     public NetOptions setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
@@ -248,8 +329,14 @@
         return this;
     }
 
+    /**
+     * Builds a new list on each call: the added interceptors, then the one for per-host headers.
+     * That one is always present, so host headers added after createClient still take effect.
+     */
     protected List<Interceptor> getInterceptors() {
-        return interceptors;
+        List<Interceptor> result = new ArrayList<>(interceptors);
+        result.add(new HostHeadersInterceptor());
+        return result;
     }
 
     protected List<Interceptor> getLastInterceptors() {
@@ -305,4 +392,37 @@
     protected List<String> getHostCerWhite() {
         return hostCerWhite;
     }
+
+    /**
+     * Fills in the headers registered for the host of the request. The host is the one the call
+     * was made to; redirects that OkHttp follows are not looked up again.
+     */
+    private final class HostHeadersInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            // Copied under the lock, so the lock is not held while the request is running.
+            Map<String, String> headers = new HashMap<>();
+            synchronized (hostHeaders) {
+                Map<String, String> registered = hostHeaders.get(request.url().host());
+                if (registered != null) {
+                    headers.putAll(registered);
+                }
+            }
+
+            if (headers.isEmpty()) {
+                return chain.proceed(request);
+            }
+
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (request.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
